Limited event lists are not fully supported. A URI such as gatherings/7/events/limit/20 is queried like the full list, but asking the provider for its MIME type does not give the events list type: the limit route is handed to the base class under a code that the base class probably does not know. Also, building a limited URI with a negative limit gives a path that matches no route, so the later query fails. A limited list should report the same type as the full list, and a negative limit should give the full list, which is what SQLite means by it.

The provider has three routes of its own on top of the inherited COLLECTION and ITEM codes: COLLECTION_LIMIT, EVENT_SPEAKERS and EVENT_SURVEYS. In query, COLLECTION_LIMIT takes the last path segment as the limit, sets it on the execution and runs queryCollection. The rows it returns are the same event rows as the plain collection route, only capped. Reading rows through this route is complete.

getType does not follow that. Its switch names only EVENT_SPEAKERS and EVENT_SURVEYS. Every other code goes to super.getType(uriMatch, uri), and for a limit URI that code is COLLECTION_LIMIT, which is 5. The class comment says that COLLECTION and ITEM are the codes that fall through to AbstractProvider. So the base class probably has a branch for those two and nothing for 5. A limit URI then gets back either nothing or the base class's answer for an unknown match, and not the dir type that the same rows get under gatherings/7/events. Anything that checks the type before it reads a cursor, such as an intent resolved by data type or a caller that compares types, handles the limited list differently from the full one for no reason.

The fix I want is to send the limit code to the base class as COLLECTION. The type then comes from wherever the collection type is defined today, so the two cannot drift apart. I could instead hard-code a "vnd.android.cursor.dir/..." string for events next to the speaker and survey strings. That would copy a value this file does not hold and would have to be kept in step by hand, so I prefer to delegate. The uri is passed through as it is. If the base class does look at it, it sees the limited URI, which is still a descendant of the events path.

The second weakness is in the int overload of getContentUri. It joins the limit straight into ".../events/limit/" + limit. The matcher pattern is "gatherings/#/events/limit/#", and the comment beside it notes that "#" matches only a numeric segment. A negative int gives a segment such as "-1". The leading minus is not a digit, so gatherings/7/events/limit/-1 matches none of the five patterns. query then receives NO_MATCH, goes to the default branch and passes it to super.query. That probably fails there, because no table route exists for it. The builder accepts any int, so nothing stops this.

SQLite treats a negative LIMIT as no limit at all. The nearest faithful meaning of a negative limit in this URI scheme is therefore "the whole list". The existing one-argument getContentUri(gatheringId) already builds that URI. When limit < 0 I return that URI and do not build a path that cannot match. Throwing would be the other way, but it turns a value that the database treats as meaningful into a crash, and it gives callers no better result. Widening the matcher to accept a signed segment is not possible with UriMatcher's "#" wildcard, and changing the registered patterns would touch URIs that other code already builds.

As examples: getContentUri(7, 20) gives content://…/gatherings/7/events/limit/20 today and still does. It matches COLLECTION_LIMIT, and the limit "20" reaches the execution. getContentUri(7, -1) gives …/gatherings/7/events/limit/-1 today, which matches nothing. After the fix it gives …/gatherings/7/events, which matches COLLECTION and returns every event, the same as an unlimited SQL query. For getType, a uriMatch of 5 today reaches super.getType(5, uri). After the fix it reaches super.getType(COLLECTION, uri), so the limited list and the full list report the same type.

Some cases stay as they are. A limit of 0 still builds …/limit/0, matches and returns no rows, which is what LIMIT 0 means. Integer.MIN_VALUE is negative and becomes the full list. The long overload that builds item URIs does not change, so the overload pitfall described in its doc comment is unchanged: getContentUri(7, 20L) is still an item URI. Unmatched codes in getType still go to the base class unchanged, and the speaker and survey MIME types keep their exact strings. None of the callers I know of use the int overload, and every one of them passes a long event id or only the gathering id, so no existing call changes what it gets.

The comments have to follow these changes. The class comment should say that the limit route reports the collection type. The matcher comment should explain that a minus sign would match no route, which is why the builder never writes one. The int overload's doc comment should describe the negative case. The getType comment currently says every other code goes to AbstractProvider as it is, and that would no longer be true of the limit code.

A test should pin down that getType on getContentUri(7, 20) equals getType on getContentUri(7) and is not null. It should check that getContentUri(7, -1) equals getContentUri(7) and that URI_MATCHER.match on it gives COLLECTION. It should check that getContentUri(7, 0) still ends in limit/0 and matches COLLECTION_LIMIT. It should also confirm that the speaker and survey types are unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Serves the events of one gathering. The limit, speaker and survey routes are handled here. COLLECTION
- * and ITEM fall through to AbstractProvider in both query and getType.
+ * and ITEM fall through to AbstractProvider in both query and getType. In getType the limit route
+ * reports the same type as COLLECTION, since it returns the same rows, only fewer of them.
  */
 public class EventProvider extends AbstractProvider {
     public static String AUTHORITY = "org.tmpa.zenmebex.orgapp.EventProvider";
@@ -35,7 +36,9 @@
 
     static {
         // Each "#" matches only a numeric segment, so gatherings/7/events/limit/20 matches here
-        // while gatherings/7/events/limit/all matches no route.
+        // while gatherings/7/events/limit/all matches no route. A negative limit such as
+        // limit/-1 would match no route either, which is why getContentUri(long, int) never
+        // builds one.
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/events/limit/#", COLLECTION_LIMIT);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/events", COLLECTION);
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/events/#", ITEM);
@@ -52,8 +55,15 @@
      * The overload is picked by argument type. getContentUri(7, 20) with an int builds
      * .../gatherings/7/events/limit/20, while getContentUri(7, 20L) with a long builds the item
      * URI .../gatherings/7/events/20.
+     *
+     * A negative limit, which SQLite reads as no limit at all, gives the plain collection URI
+     * .../gatherings/7/events, because a segment starting with "-" would match no route. A limit
+     * of 0 still builds .../limit/0 and yields no rows.
      */
     static public Uri getContentUri(long gatheringId, int limit) {
+        if (limit < 0) {
+            return getContentUri(gatheringId);
+        }
         return Uri.parse("content://" + AUTHORITY
             + "/gatherings/" + gatheringId
             + "/events/limit/" + limit);
@@ -142,9 +152,13 @@
 
     @Override
     String getType(int uriMatch, Uri uri) {
-        // The speaker and survey routes return lists, hence the dir MIME types. Every other code,
-        // including an unmatched one, is left to AbstractProvider.
+        // The speaker and survey routes return lists, hence the dir MIME types. The limit route
+        // returns a shorter list of the same event rows, so it reports whatever type
+        // AbstractProvider gives the plain COLLECTION route. Every other code, including an
+        // unmatched one, is left to AbstractProvider.
         switch (uriMatch) {
+        case COLLECTION_LIMIT:
+            return super.getType(COLLECTION, uri);
         case EVENT_SPEAKERS:
             return "vnd.android.cursor.dir/vnd.zenmebex.speakers";
         case EVENT_SURVEYS:
